A received multipart message reads every part's header and body from its buffer the first time anything is asked of its parts. Calling `doesPartExist`, or fetching the first part of a message that carries several large attachments, pays for decoding all of them, including embedded JMS messages that are never used.

Reading should go only as far as each call needs. A content-id check should look at headers only. Fetching a part should read bodies only up to that part. Sending, sizing, editing or cloning must still see the full set of parts. Errors in unread bodies surface only when those bodies are reached.

Today a received message is built by the envelope constructor, which reads only the version and the part count and then sets `lazyParse`. Every access to the parts tests that flag and calls `parseParts`. That method creates a part for each header in a first loop and then reads every body in a second loop. It reads each body with `readBody`, plus `readExternal` for message parts. So `getPart(0)`, `getPart("x")` and `doesPartExist("x")` all cost the same as reading the whole message. A content-id lookup uses nothing but `getHeader().getContentId()`, yet it forces every body through, and each embedded message is rebuilt in full.

The layout written by `marshal` explains both the cost and the way out. It writes all headers first and then all bodies in part order. Header-only work can therefore stop after the first block. Work on part k needs the bodies of parts 0 to k read in sequence, because the input is a forward stream positioned by what has been consumed. No random access into later bodies is needed. I only need to remember how far the input has gone.

I will split the parse into stages with two new fields. `headersParsed` records that the header block has been consumed and the parts exist. `bodiesRead` counts the bodies read so far, starting from the first part. `parseHeaders` does what the first loop of `parseParts` does today. It builds the vector locally and assigns `parts` only after the last header, so `parts` never holds half a list. `parseBodies(count)` continues from `bodiesRead` up to, but not including, `count`, and updates the counter after each part. `lazyParse` is cleared only when `bodiesRead` reaches `partCount`, so "something is still pending" keeps its old meaning. `parseParts` becomes the two stages run to the end. Every caller that needs everything keeps calling it unchanged: `removePart`, `insertPart` and `getBodySize`.

`getPart(int)` calls a new `parseThrough(index)`. For an index inside the parts it parses the headers and the bodies up to and including that index. For an index outside the range it runs the full parse, as today, so the old order holds: any parse error comes first, and then the `INVALID_INDEX` error from `elementAt`. I considered skipping the parse for a negative index. That would change which exception a caller sees on a corrupt message, and there is nothing to gain on an error path.

Content-id lookups go through a new `indexOfPart(cid)`. It parses headers only, then runs the same search as the current loop: first match wins, and a null content id never matches. It returns -1 when nothing matches. `getPart(String)` throws `PART_NOT_EXIST` on -1 as before. Otherwise it delegates to `getPart(int)`, so the returned part has its body read and its multipart set. `doesPartExist` becomes `indexOfPart(cid) >= 0`. It no longer reads bodies at all, though errors in the header block still throw. This is the one visible difference: a message whose later bodies are damaged now answers the existence question instead of failing. That is the point of the work.

I rely on `getHeader()` working on a part whose body has not been read. `parseHeaders` sets the header object on the part directly, and the content id probably lives in that object. `isSonicMessageType` already decides the part class from it before any body is read, which supports this. It is worth checking in `AbstractPart` that `getHeader` does not touch the body.

The partial state brings a new hazard in `marshal`. Parts become tied to the message through `setMultipart` as their bodies are read. `AbstractPart` calls `setDirty(true)` on its multipart when its header changes. A caller can now fetch part 0, edit its header, and send. At that point `dirty` is true while `lazyParse` is still true and later parts have no bodies. `marshal` would reset the buffer with `setBody(null)` and write unread parts. Worse, input and output are the same envelope message, so the unread bodies would be lost. So `marshal`, once it knows it must rewrite, finishes any pending parse before taking the output. In the old code `dirty` and `lazyParse` were never both true, so this step is a no-op for every existing path.

Cloning has a similar problem. `copyPartsTo` copies `parts` whenever it is non-null, and then points the clone's `input` at the clone's own envelope message. With a partial parse, the clone would get parts without bodies and a counter describing the source's stream. It would then have to hope its own buffer sits at exactly the same place. I will have `clone` and `protectedClone` finish a partial parse before calling the superclass. The field copy then already shows a fully parsed message. A message whose headers were never touched (`parts` null) is cloned exactly as before, still lazy. Neither clone method can throw `JMSException`. A failure while finishing the parse is rethrown as an `IllegalStateException` with the cause attached. This can only happen in the new partial state, which did not exist before.

`clearBody` already drops `parts` and `partCount` and clears `lazyParse`. It must also reset `headersParsed` and `bodiesRead`. Otherwise a later read would believe the headers were consumed. `clearReadOnly` needs no change. It loops over `parts.size()` and fetches each part through `getPart(i)`, which now reads the bodies progressively. Each part takes its read-only state from `isReadOnly()` at that moment, and `setBodyReadOnly(false)` has already run, so every part ends writable as before.

A worked example: a received message with three parts whose content ids are "a", "b" and "c". Under the present lines, `doesPartExist("b")` reads three headers and three bodies and returns true. Under the new lines it reads three headers, no bodies, and returns true, with `lazyParse` still true. A following `getPart(0)` reads body 0 only and leaves `bodiesRead` at 1. `getPart("c")` then finds index 2 from the headers and reads bodies 1 and 2. `bodiesRead` reaches 3 and `lazyParse` is cleared. `getPart(5)` on a fresh copy runs the full parse and then throws `INVALID_INDEX`, the same as today.

A message with zero parts gives an empty `parts` vector on first access and clears `lazyParse` once `parseParts` runs, because `bodiesRead` 0 equals `partCount` 0. That is the same state the old `parseParts` left.

A body read that fails midway leaves `bodiesRead` before the broken part and `lazyParse` set. A retry would start reading from wherever the stream stopped. The old code had the same weakness on retry, and I am not trying to make a failed parse recoverable.

The constructor comment says `parts` stays null until `parseParts` runs. That is no longer exact, so it should mention header parsing instead. The comments around `doesPartExist`, the parse methods and `clearBody` need the same care.

Tests should pin several things on a received message. `doesPartExist` must not read bodies, for example with a part whose body stream is truncated. `getPart(0)` must succeed even when a later body is corrupt, while `getPart` on that later index throws. `getPartCount` must stay correct throughout. Editing the header of part 0 and then marshalling must still write every part. A clone taken after `getPart(0)` must hold all parts with bodies and must be independent of the original. `clearBody` after a partial read must leave an empty message that marshals to the version and a zero count.

@@ -56,6 +56,18 @@
      * message must be done on-demand.
      */
     private boolean lazyParse = false;
+
+    /**
+     * Flag that indicates that the headers of all parts have been read from
+     * the input, while some of the bodies may still be pending.
+     */
+    private boolean headersParsed = false;
+
+    /**
+     * The number of parts, counted from the first, whose bodies have been
+     * read from the input.
+     */
+    private int bodiesRead = 0;
 
 
     /**
@@ -105,8 +117,8 @@
                 .getMessage();
 
         try {
-            // Only the version and the count are read here. parts stays null until parseParts
-            // runs, so partCount can be non-zero while parts is null.
+            // Only the version and the count are read here. parts stays null until the part
+            // headers are parsed, so partCount can be non-zero while parts is null.
             this.version   = input.readInt();
             this.partCount = input.readInt();
 
@@ -141,7 +153,9 @@
         throws JMSException
     {
         if (this.lazyParse) {
-            this.parseParts();
+            // Only the bodies up to and including the requested part are read; later parts stay
+            // pending until they are asked for.
+            this.parseThrough(index);
         }
         // A new or cleared message has no vector yet; an empty one gives the index error below.
         if (this.parts == null) {
@@ -168,24 +182,15 @@
     public Part getPart(String cid)
         throws JMSException
     {
-        if (this.lazyParse) {
-            this.parseParts();
-        }
-
         // The first part whose content id matches wins, and parts without an id never match. No
-        // match throws rather than returning null.
-        for (int i = 0, n = this.partCount; i < n; i++) {
-            AbstractPart ap = (AbstractPart)this.parts.elementAt(i);
-            progress.message.jclient.Header h = ap.getHeader();
-
-            if (h.getContentId() != null &&
-                h.getContentId().equals(cid)) {
-
-                return (ap);
-            }
-        }
-        throw JMSExceptionUtil.createJMSException(prAccessor
-            .getString("PART_NOT_EXIST"), null);
+        // match throws rather than returning null. The search needs only the headers; the bodies
+        // are then read up to and including the part found.
+        int index = this.indexOfPart(cid);
+        if (index < 0) {
+            throw JMSExceptionUtil.createJMSException(prAccessor
+                .getString("PART_NOT_EXIST"), null);
+        }
+        return (this.getPart(index));
     } // getPart()
 
 
@@ -195,19 +200,9 @@
     public boolean doesPartExist(String cid)
         throws JMSException
     {
-        // Parsing runs first so its errors still throw; after it getPart throws only when no part
-        // has the id.
-        if (this.lazyParse) {
-            this.parseParts();
-        }
-        try {
-            if (this.getPart(cid) != null) {
-                return (true);
-            }
-        }
-        catch (JMSException noPart) {
-        }
-        return (false);
+        // Only the headers are read, so asking about a content id leaves the part bodies unread.
+        // Errors while reading the headers still throw.
+        return (this.indexOfPart(cid) >= 0);
     } // doesPartExist()
 
 
@@ -578,6 +573,12 @@
             return;
         }
 
+        // A header edited on a part read on demand marks the message dirty while later bodies may
+        // still be unread. They are read now, before the buffer they come from is rewritten.
+        if (this.lazyParse) {
+            this.parseParts();
+        }
+
         //-- Always write to the current envelope's message.
         this.output =
             super.getEnvelope()
@@ -647,11 +648,69 @@
 
 
     /**
-     * Reads the headers and then the bodies of all parts from the input.
+     * Reads the headers and then the bodies of all parts still pending.
      */
     private void parseParts()
         throws JMSException
     {
+        this.parseHeaders();
+        this.parseBodies(this.partCount);
+    } // parseParts()
+
+
+    /**
+     * Reads the headers and the bodies of the parts up to and including the
+     * given index. An index outside the parts reads all of them.
+     */
+    private void parseThrough(int index)
+        throws JMSException
+    {
+        // For an index outside the parts everything is parsed, so parsing errors still come before
+        // the index error raised by the caller.
+        if (index < 0 || index >= this.partCount) {
+            this.parseParts();
+            return;
+        }
+        this.parseHeaders();
+        this.parseBodies(index + 1);
+    } // parseThrough()
+
+
+    /**
+     * Returns the index of the first part with the given content id, or -1
+     * when no part has it. Only the part headers are parsed for the search.
+     */
+    private int indexOfPart(String cid)
+        throws JMSException
+    {
+        if (this.lazyParse) {
+            this.parseHeaders();
+        }
+
+        for (int i = 0, n = this.partCount; i < n; i++) {
+            AbstractPart ap = (AbstractPart)this.parts.elementAt(i);
+            progress.message.jclient.Header h = ap.getHeader();
+
+            if (h.getContentId() != null &&
+                h.getContentId().equals(cid)) {
+
+                return (i);
+            }
+        }
+        return (-1);
+    } // indexOfPart()
+
+
+    /**
+     * Reads the headers of all parts from the input and creates the parts
+     * from them. The bodies are left for later passes.
+     */
+    private void parseHeaders()
+        throws JMSException
+    {
+        if (this.headersParsed) {
+            return;
+        }
         // lazyParse is set only by the envelope constructor, which also sets input.
         if (this.input == null) {
             throw JMSExceptionUtil.createJMSException(prAccessor
@@ -659,8 +718,9 @@
         }
 
         // All headers come before all bodies in the layout, so the parts are created from their
-        // headers first and filled in a second pass.
-        this.parts = new java.util.Vector();
+        // headers first and filled by later passes. The vector is kept only once every header has
+        // been read, so parts never holds a partial list.
+        java.util.Vector headerParts = new java.util.Vector();
         //-- Read and parse each part from the underlying inputstream.
         for (int i = 0, n = this.partCount; i < n; i++) {
 
@@ -686,10 +746,24 @@
             part.setHeader(headerObj);
 
             //-- Add the part to the list of parts.
-            this.parts.addElement(part);
-        }
-        //-- Read the in bodies of each part.
-        for (int i = 0, n = this.partCount; i < n; i++) {
+            headerParts.addElement(part);
+        }
+        this.parts         = headerParts;
+        this.bodiesRead    = 0;
+        this.headersParsed = true;
+    } // parseHeaders()
+
+
+    /**
+     * Reads the bodies of the parts from the first pending one up to, but not
+     * including, the given count. The headers must already be parsed.
+     */
+    private void parseBodies(int count)
+        throws JMSException
+    {
+        // Bodies follow each other in part order, so a body can only be read once every body
+        // before it has been read. bodiesRead marks where the input stands.
+        for (int i = this.bodiesRead; i < count; i++) {
             AbstractPart part = (AbstractPart)this.parts.elementAt(i);
             part.setMultipart(this);
             part.readBody(this.input);
@@ -699,11 +773,14 @@
             if (part.isHeaderPresent()) {
                 ((SerializableMessage)part).readExternal(this.input);
             }
-        }
-        // This is cleared only after every part has been read, so an exception leaves the parse
-        // pending.
-        this.lazyParse = false;
-    } // parseParts()
+            this.bodiesRead = i + 1;
+        }
+        // This is cleared only after every part has been read, so an exception or a partial read
+        // leaves the parse pending.
+        if (this.bodiesRead == this.partCount) {
+            this.lazyParse = false;
+        }
+    } // parseBodies()
 
 
     /**
@@ -715,13 +792,16 @@
         super.clearBody();
 
         // Dropping the parts and resetting the count together keeps them consistent. lazyParse is
-        // cleared so the old input is not parsed over the emptied body.
+        // cleared so the old input is not parsed over the emptied body, and the progress of an
+        // on-demand parse is reset with it.
         this.parts      = null;
         this.partCount  = 0;
 
         //-- This will cause the underlying buffers to be rebuilt.
         this.dirty     = true;
         this.lazyParse = false;
+        this.headersParsed = false;
+        this.bodiesRead    = 0;
     } // clearBody()
 
 
@@ -732,6 +812,7 @@
     {
         // The clone gets its own part objects, each pointing back to the clone, so edits to one
         // message's parts do not mark or change the other.
+        this.finishPartialParse();
         MultipartMessage newMessage = (MultipartMessage)super.clone();
         copyPartsTo(newMessage);
         return(newMessage);
@@ -743,11 +824,33 @@
      */
     public Object protectedClone()
     {
+        this.finishPartialParse();
         MultipartMessage newMessage =
         (MultipartMessage)super.protectedClone();
         copyPartsTo(newMessage);
         return(newMessage);
     } // protectedClone()
+
+
+    /**
+     * Reads the remaining bodies of a message whose parts have been read
+     * only in part, so that a clone never copies parts without bodies.
+     */
+    private void finishPartialParse()
+    {
+        // A message whose headers were never read stays lazy and its clone parses on its own.
+        if (this.lazyParse && this.parts != null) {
+            try {
+                this.parseParts();
+            }
+            catch (JMSException jmse) {
+                IllegalStateException ise =
+                    new IllegalStateException(jmse.getMessage());
+                ise.initCause(jmse);
+                throw ise;
+            }
+        }
+    } // finishPartialParse()
 
 
     /**
